The upgrade check parser reports success too easily. A data object that lacks a package name, a positive version code or a download URL still comes back as state 210, an available upgrade that cannot actually be installed. A parse error halfway through the data fields also leaves 210 with the later fields unset. A response that is not JSON at all keeps whatever state UpgradeInfo starts with. Every such case should come back as a failed query (300), so callers never act on an upgrade they cannot download. The server's message should still be kept.

Today `parseUpgradeData` sets `info.state = 210` as soon as it finds a `data` object, and only then reads the fields. The comment above that line already says so: an exception partway through leaves 210 with the later fields unset. The catch block only logs. The other comment notes that a response that is not JSON fails in the `JSONObject` constructor and leaves the state at UpgradeInfo's default. So the state code, the one thing a caller uses to decide whether an upgrade exists, can claim success for a half-read object, or for an object whose key fields are simply absent.

The cause is ordering. The success code is decided before the evidence for it exists. I want 210 to be the last thing set, and only after every field is read and the fields an upgrade cannot do without check out. Those are `pkgName`, `versionCode` and `downloadUrl`. Without a package name the result cannot be matched to an app. Without a version code above zero there is nothing to compare. Without a URL there is nothing to download. The optional fields, such as notification text and protocol details, stay optional.

For the failure code I reuse 300, the code the method already gives for a non-zero `retcode`, with its "server failed" log. Inventing a new state value would force every consumer of UpgradeInfo to learn about it. An unusable payload is, from the caller's side, the same as a failed query. I also considered wrapping the field reads in their own try and keeping 210 on partial data. That would keep the misleading success, so I set 300 in the outer catch instead. That one line covers both the non-JSON constructor failure and a failure while reading data fields. Before `info.state` is compared to 0, nothing after the constructor is likely to throw except the `retcode` read, and that also belongs to the failure case. The `message` from the server is still stored when it was reached, because the catch only overwrites `state`.

The checks go into a small private static helper, with a string emptiness test that trims whitespace. A URL of a few spaces is no more usable than a missing one. `JsonUtils.getString` probably returns null or an empty string for a missing key rather than throwing, and `getInt` probably returns 0, so the helper treats null, blank and 0 alike as missing. I use only `String` methods from the standard library, so no new import is needed. When validation fails I log with the same three-argument `Logger.error` form already used for "server failed", with the text "incomplete upgrade data", and return early with 300.

Two comments become false and have to be rewritten. One is the comment above the old `info.state = 210` line, and the other is the catch-block comment about the default state. The header comment also says success with data gives 210 and that parse errors return the partly filled object, so it has to describe the new rules. The object is still never null. `ResponseHandler` is still built with no arguments by the upgrade check request, and `onResult` keeps its signature, so that caller compiles unchanged and only sees different state values in the failure cases.

Take the input "not json". Today the constructor throws, the error is logged, and the returned info has the default state. After the change it has state 300. Now take a response with `retcode` 0 and a `data` object holding `pkgName` "pkg.demo" and `versionCode` 12 but no `downloadUrl`. Today that gives 210, with `downloadUrl` probably null. After the change the fields are read, the helper rejects the missing URL, and the state is 300. A complete object with all three required fields still gives 210 with every field filled, as before. A `retcode` of 0 with no `data` still gives 200.

Tests should pin down several cases. A full valid payload gives 210 with the fields set. A payload missing `pkgName`, one missing `downloadUrl` and one with `versionCode` 0 each give 300. A blank URL gives 300. Non-JSON input gives 300. A non-zero `retcode` keeps its `message` and gives 300. A missing `data` object still gives 200.

@@ -1,8 +1,10 @@
 /*
  * Turns the upgrade query response JSON into an UpgradeInfo and codes the outcome in state. A
  * non-zero retcode gives 300, and success with no data object gives 200. Success with data gives
- * 210 plus the package, version, download, checksum and protocol fields. Parse errors are logged
- * and the partly filled object is still returned, never null.
+ * 210 plus the package, version, download, checksum and protocol fields, but only once every field
+ * has been read and the package name, a positive version code and the download URL are present.
+ * A data object missing any of those gives 300. Parse errors, including a response that isn't
+ * JSON, are logged and also give 300; the partly filled object is still returned, never null.
  */
 package com.vivo.upgrade.library.parse;
 
@@ -38,9 +40,8 @@
                 info.state = 200;
                 return info;
             }
-            // 210 is set before the fields are read, so an error partway through still returns 210
-            // with the later fields unset.
-            info.state = 210;
+            // 210 is only set after every field has been read and the required ones check out, so
+            // an error partway through or an unusable data object ends up as a failure instead.
             info.pkgName = JsonUtils.getString("pkgName", dataObj);
             info.versionCode = JsonUtils.getInt("versionCode", dataObj);
             info.versionName = JsonUtils.getString("versionName", dataObj);
@@ -54,11 +55,28 @@
             info.protocolContent = JsonUtils.getString("protocolContent", dataObj);
             info.protocolTitle = JsonUtils.getString("protocolTitle", dataObj);
             info.protocolUrl = JsonUtils.getString("protocolUrl", dataObj);
+            if (!hasRequiredFields(info)) {
+                info.state = 300;
+                Logger.error("JsonParseManager", "praseQueryUpgradeData", "incomplete upgrade data");
+                return info;
+            }
+            info.state = 210;
         } catch (Exception e) {
-            // A response that isn't JSON fails at the constructor, leaving state at UpgradeInfo's
-            // default.
+            // Anything that cannot be parsed, from a response that isn't JSON to a bad field in the
+            // data object, counts as a failed query; the message is kept if it was already read.
+            info.state = 300;
             Logger.error("JsonParseManager", "parse upgrade info error. " + e.getMessage());
         }
         return info;
     }
+
+    // An upgrade can only be offered when it names the package, has a version to compare against
+    // and says where to download it from; the remaining fields are optional.
+    private static boolean hasRequiredFields(UpgradeInfo info) {
+        return !isBlank(info.pkgName) && info.versionCode > 0 && !isBlank(info.downloadUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
